The exerciser runs its library scripts as a hard-coded sequence of 24 calls in the constructor. The mix (seven emitter, four validator, four monitor, six registry, three indexer runs) lives only in a comment that has to be recounted by hand. Nothing records which scripts actually finished, either during construction or when a caller runs one again later. Callers should be able to ask the object which library runs finished, in order, and how many of each kind. The schedule should be stated once, in order, so the comment cannot drift from the code.

Today the constructor is a flat list of 24 method calls, split by a blank line into fifteen and nine. Its javadoc claims a mix of seven emitter, four validator, four monitor, six registry and three indexer runs. I recounted the list and the claim holds. But the only way to check it is to count call sites by eye, and any reordering or new entry can silently make the javadoc wrong.

The second gap is that nothing is observable afterwards. Every check method builds its own library object, drives a script and returns void. The only list the class keeps is `calls`, and only the five name-recording methods at the end append to it. Its own comment says it is empty after construction. So a caller holding a constructed exerciser cannot tell which scripts ran, in what order or how often.

That matters because the object outlives construction and the check methods are public. One caller, `Skateboarded6`, constructs an exerciser and then calls `runSecondarySelfChecks` again on it. `ModelWarmup` and `Irregular2Activity` only use the name-recording methods. For the `Skateboarded6` style of use, a log that also covers later runs is the useful shape. A log that only mirrors the constructor's schedule would always read the same.

My plan has two parts. First, I describe the library runs with a small public enum, `LibraryRun`, that has one constant per script: EMITTER, VALIDATOR, MONITOR, REGISTRY and INDEXER. I state the construction order once, as a static array of those constants. The constructor loops over that array and hands each entry to a private `runLibrary` method, which switches to the matching check method. Second, each check method appends its constant to a new `completedRuns` list as its very last statement. Two public readers expose the log: `getCompletedRuns` returns a copy, and `countCompletedRuns` counts one kind.

The file itself suggests an alternative: log inside `runLibrary` instead of at the end of each check. That would be one line instead of five. But it would miss every run started from outside the constructor, which is exactly the later `runSecondarySelfChecks` call that motivates the log. It would also log a run before it had finished. Appending at the end of each check means an entry appears only when the script returned normally. If any library call throws, that run leaves no trace.

I also considered reusing `calls` for the log. That list has a documented meaning, names appended by the five recording methods and empty after construction, so I keep it untouched. The library log gets its own field with a typed element, so the kinds cannot be misspelled.

The schedule array must reproduce the present order exactly. Each library object is fresh per run, so order cannot change what state a run sees. It does change when a failure happens and which runs precede it, and it changes the order of the new log. I write the array three entries per line. The first fifteen are EMITTER, VALIDATOR, EMITTER / MONITOR, REGISTRY, VALIDATOR / EMITTER, INDEXER, MONITOR / REGISTRY, EMITTER, REGISTRY / VALIDATOR, EMITTER, REGISTRY. After a blank line come VALIDATOR, EMITTER, INDEXER / MONITOR, REGISTRY, EMITTER / INDEXER, MONITOR, REGISTRY. I matched these entry by entry against the present calls. REGISTRY stands for `runSecondarySelfChecks`, the method that drives the Registry.

Failure behaviour stays as it is. The loop has no try, so an exception from a library call leaves `runLibrary`, the loop and the constructor at once, and later schedule entries never run. As before, construction fails and no object is returned, so the log of a failed construction is never reachable. That is the same contract the file header describes, and I keep that sentence.

Field initialisation order is safe. `completedRuns` is an instance field with an initialiser, so it exists before the constructor body starts the loop. The schedule is static and is filled when the class loads. The switch in `runLibrary` never sees null, because the array holds only constants and the method is private. `countCompletedRuns(null)` simply returns 0, because no logged entry is null.

Here is one example. Today, `new SecondaryLibraryExerciser()` performs the 24 runs and offers nothing to read back. After the change, the same expression performs the same 24 runs in the same order. `getCompletedRuns()` then returns 24 entries starting EMITTER, VALIDATOR, EMITTER, MONITOR, REGISTRY. `countCompletedRuns(LibraryRun.EMITTER)` returns 7, and `countCompletedRuns(LibraryRun.INDEXER)` returns 3. For a caller that then calls `runSecondarySelfChecks()` once more, the log grows to 25 entries with REGISTRY last, and the REGISTRY count goes from 6 to 7.

`getCompletedRuns` returns a new `ArrayList` copy rather than the field. Callers can sort or clear what they get without affecting later reads. This also avoids a new import, since `ArrayList` is already imported.

Several comments become false and need fixing. The file header says the constructor is the only caller of the check methods. After the change `runLibrary` calls them, so I reword it to say the constructor drives them from a fixed schedule and each check logs its kind when it returns normally. The class javadoc says the class holds no fields but its call list, and that is no longer true. The constructor javadoc moves its mix description onto the schedule array. In the monitor script, the comment says close is the final call, and in the registry script setDescription is called the last call. Both now precede the log append, so I narrow them to the final monitor call and the last registry call. The indexer and emitter comments stay true as written.

Callers keep their behaviour. `runChecks`, `runBasicChecks` and the other recording methods are unchanged. The constructor still takes no arguments, and `runSecondarySelfChecks` still runs its script. The only difference any of them could notice is the new readers, which none of them calls yet.

A test should pin three things. After construction the log must equal the schedule entry for entry, including the split point, so a broken transcription fails loudly. The per-kind counts must be 7, 4, 4, 6 and 3. A further public call must append exactly one entry of its kind at the end. A mutation test on the returned list should confirm that later reads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Five library types are driven through scripted call sequences, one fresh instance per check
- * method, using literal int, long, boolean and String arguments. The constructor is the only
- * caller of the check methods and fixes how often each one runs. No check returns anything or
- * reads back a value. The five run methods at the end only append their names to calls and have no
+ * method, using literal int, long, boolean and String arguments. The constructor drives the check
+ * methods from a fixed schedule that sets how often each one runs, and each check logs its kind
+ * once it returns normally. No check returns anything or reads back a value. The five run methods
+ * at the end only append their names to calls and have no
  * link to the library scripts. An uncaught exception from any library call stops the constructor
  * before the later runs.
  */
@@ -18,49 +19,102 @@
 import library.Validator;
 
 /**
- * Holds no fields but its call list. Each check method works on its own new instance, so runs never share state.
+ * Holds its call list and a log of the library runs that have finished. Each check method works on
+ * its own new instance, so runs never share state.
  */
 public class SecondaryLibraryExerciser {
 
     /**
+     * The five library scripts, one constant per check method. REGISTRY stands for
+     * runSecondarySelfChecks. A constant is logged when its check method returns normally.
+     */
+    public enum LibraryRun {
+        EMITTER,
+        VALIDATOR,
+        MONITOR,
+        REGISTRY,
+        INDEXER
+    }
+
+    /**
+     * The 24 runs made during construction, in order: seven emitter, four validator, four
+     * monitor, six registry and three indexer runs. The blank line splits them into a first
+     * fifteen and a last nine, but the loop continues straight across it.
+     */
+    private static final LibraryRun[] CONSTRUCTION_SCHEDULE = {
+        LibraryRun.EMITTER, LibraryRun.VALIDATOR, LibraryRun.EMITTER,
+        LibraryRun.MONITOR, LibraryRun.REGISTRY, LibraryRun.VALIDATOR,
+        LibraryRun.EMITTER, LibraryRun.INDEXER, LibraryRun.MONITOR,
+        LibraryRun.REGISTRY, LibraryRun.EMITTER, LibraryRun.REGISTRY,
+        LibraryRun.VALIDATOR, LibraryRun.EMITTER, LibraryRun.REGISTRY,
+
+        LibraryRun.VALIDATOR, LibraryRun.EMITTER, LibraryRun.INDEXER,
+        LibraryRun.MONITOR, LibraryRun.REGISTRY, LibraryRun.EMITTER,
+        LibraryRun.INDEXER, LibraryRun.MONITOR, LibraryRun.REGISTRY
+    };
+
+    /**
      * Only the five name-recording methods at the end append here, and the constructor calls none
      * of them, so the list is empty after construction.
      */
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Construction runs 24 checks in this fixed order: seven emitter, four validator, four
-     * monitor, six registry and three indexer runs. Because every run builds its own instance,
-     * changing the order only changes when a run happens, not what state it sees.
+     * Every library run that returned normally, in the order it finished. Runs made by the
+     * constructor and runs called later on the same object both land here.
+     */
+    private final List<LibraryRun> completedRuns = new ArrayList<>();
+
+    /**
+     * Construction runs the checks of CONSTRUCTION_SCHEDULE in order. Because every run builds its
+     * own instance, changing the order only changes when a run happens, not what state it sees.
+     * An exception from a library call leaves the loop and the constructor at once.
      */
     public SecondaryLibraryExerciser() {
-        // The blank line splits the runs into a first fifteen and a last nine, but execution
-        // continues straight across it.
-        runEmitterAltChecks();
-        runValidatorChecks();
-        runEmitterAltChecks();
-        runMonitorChecks();
-        runSecondarySelfChecks();
-        runValidatorChecks();
-        runEmitterAltChecks();
-        runIndexerChecks();
-        runMonitorChecks();
-        runSecondarySelfChecks();
-        runEmitterAltChecks();
-        runSecondarySelfChecks();
-        runValidatorChecks();
-        runEmitterAltChecks();
-        runSecondarySelfChecks();
-
-        runValidatorChecks();
-        runEmitterAltChecks();
-        runIndexerChecks();
-        runMonitorChecks();
-        runSecondarySelfChecks();
-        runEmitterAltChecks();
-        runIndexerChecks();
-        runMonitorChecks();
-        runSecondarySelfChecks();
+        for (LibraryRun run : CONSTRUCTION_SCHEDULE) {
+            runLibrary(run);
+        }
+    }
+
+    /**
+     * Returns a copy of the finished runs, oldest first. Changing the copy leaves the log as it is.
+     */
+    public List<LibraryRun> getCompletedRuns() {
+        return new ArrayList<>(completedRuns);
+    }
+
+    /**
+     * Counts the finished runs of one kind. Right after construction the counts are 7 emitter,
+     * 4 validator, 4 monitor, 6 registry and 3 indexer runs.
+     */
+    public int countCompletedRuns(LibraryRun run) {
+        int count = 0;
+        for (LibraryRun completed : completedRuns) {
+            if (completed == run) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void runLibrary(LibraryRun run) {
+        switch (run) {
+            case EMITTER:
+                runEmitterAltChecks();
+                break;
+            case VALIDATOR:
+                runValidatorChecks();
+                break;
+            case MONITOR:
+                runMonitorChecks();
+                break;
+            case REGISTRY:
+                runSecondarySelfChecks();
+                break;
+            case INDEXER:
+                runIndexerChecks();
+                break;
+        }
     }
 
     /**
@@ -116,11 +170,12 @@
         monitor.alert();
         monitor.clear();
         // stop comes before setTarget and close, so the target is the last value set and close is
-        // the final call.
+        // the final monitor call.
         monitor.stop();
         monitor.setTarget("landfang");
 
         monitor.close();
+        completedRuns.add(LibraryRun.MONITOR);
     }
     public void runValidatorChecks()
     {
@@ -165,6 +220,7 @@
 
         validator.setRule("shapelessly");
         validator.setSchema("antipestilence");
+        completedRuns.add(LibraryRun.VALIDATOR);
     }
     public void runSecondarySelfChecks()
     {
@@ -197,9 +253,10 @@
         registry.setVersion(-6650384059298268913L);
         registry.setName("trolatitious");
 
-        // setDescription, the last call, comes after clear.
+        // setDescription, the last registry call, comes after clear.
         registry.clear();
         registry.setDescription("autoinfection");
+        completedRuns.add(LibraryRun.REGISTRY);
     }
     public void runIndexerChecks()
     {
@@ -249,6 +306,7 @@
         indexer.open();
         indexer.reload();
         indexer.setPath("alkahest");
+        completedRuns.add(LibraryRun.INDEXER);
     }
     /**
      * Uses the same Emitter type as the other emitter checks but a different call sequence. The
@@ -274,6 +332,7 @@
         emitter.setTopic("macrotin");
         emitter.stop();
         emitter.setChannel("outtinkled");
+        completedRuns.add(LibraryRun.EMITTER);
     }
 
     /**
